The dialog's content builder spells out the full grid placement by hand for each of its five components: fresh constraints, several settings, then the same pair of calls to register and add. The two labels carry identical settings written out twice, and the two text fields nearly identical ones, so it is hard to see what really differs between the path row and the password row, and easy to adjust one and forget the other. Please remove that repetition so each row reads as a short description. Layout, component order, spacing and behaviour towards callers must stay exactly as they are.

The content builder declares one `gbc` variable near the top and reassigns it five times, once each for the path label, the path field, the button, the password label and the password field. Every time it fills in a handful of settings, casts the panel's layout to `GridBagLayout`, calls `setConstraints` and then calls `add`. That closing pair appears five times with only the component changing, so the shape of the dialog is buried under bookkeeping.

The repetition also hides facts. The two label blocks set the same three values, fill NONE, anchor NORTHWEST and insets of 5, 10, 5, 5, but in a different order, so a reader has to compare them line by line to learn that they match. Nothing says that they are meant to match. Someone who changes the left inset of one label can easily leave the other behind, and the two labels stop lining up.

The two field blocks are the more interesting case, because they look alike and are not. Both have a `weightx` of 1.0, a HORIZONTAL fill, and insets that begin 5, 0, 0. The path field has a right inset of 0 and leaves the grid width alone, since the button follows it. The password field has a right inset of 10 and a grid width of REMAINDER, since it closes its row.

There is a third difference that is easy to miss: the path field sets its anchor to NORTHWEST, while the password field sets no anchor at all. A new `GridBagConstraints` has CENTER as its anchor, so the password field is vertically centred in its cell when the cell is taller than the field. This may well be an oversight, but changing it could move the field by a pixel or two, and the request is for an unchanged layout. I keep CENTER and make it explicit, with a comment.

I want one step for each kind of cell. `placeLabel` holds the settings common to both labels and takes only the panel and the label. `placeField` holds what both fields share and takes the anchor, the grid width and the right inset as arguments, because those are precisely the three things that differ. The calls then show the differences between the rows and nothing else.

Under these sit two smaller pieces. `createCellConstraints` turns fill, anchor, grid width and insets into a constraints object, and `placeInPanel` does the cast, the `setConstraints` call and the `add`. The button uses those two directly. It is the only component of its kind, so a dedicated step for it would have one caller and would merely move its settings further from the comment that explains its REMAINDER width.

One obvious alternative is a single method taking every setting for every component. It would remove the repeated lines, but each call would become a long row of numbers and constants, with the two label calls still repeating each other. Another is to keep one constraints object and mutate it between components. `GridBagLayout` copies constraints when they are set, so that works, but each component would then inherit leftovers from the previous one unless every setting were reset, which is worse than today.

I could also shorten the closing pair to `add` with the constraints as its second argument. For a plain AWT container that amounts to the same thing, but the panel is an `EwtContainer`, and whether it treats that overload in any special way would have to be checked. Keeping `setConstraints` followed by the one-argument `add` costs one line in one place and makes the question irrelevant.

The password row is the example worth working through. Today its field ends up with weightx 1.0, fill HORIZONTAL, anchor CENTER by default, grid width REMAINDER and insets 5, 0, 0, 10. With `placeField` called with CENTER, REMAINDER and 10, the constraints get fill HORIZONTAL, that anchor and width, insets of 5, 0, 0, 10, and then a weightx of 1.0. Every value is the same.

The labels check out in the same way. Today the path label has fill NONE, anchor NORTHWEST, insets 5, 10, 5, 5, and untouched defaults of 1 for the grid width and 0.0 for weightx. `placeLabel` passes 1 for the grid width explicitly and never touches weightx, so both stay at those values. The button keeps NONE, NORTHWEST, REMAINDER and 2, 10, 5, 10. It has no weight today and gets none afterwards.

Order matters because no component is given a grid position: cells are assigned in the order in which components are added. I therefore keep the sequence of label, field, button, label, field. I also leave the lines that fetch each label's text as they are, including the assignment to `messageText`. That name is not a local of the builder and is probably inherited, so folding it into the label step could hide a side effect that something else relies on.

The builder is probably invoked while the superclass constructor is still running, so the new methods must not depend on state of this class that is set later. They do not: each works only on its arguments and on constraints created on the spot. They are private, so other code gains nothing new to call. The field step accepts a `Component`, which needs an import, because I do not want to rely on how the password field class relates to the text field class.

Callers should notice nothing. They construct the dialog with a frame and a title, set a wallet path, and read the path and the password back, and existing tests already exercise the path, the password and a cancelled browse. The component fields are still assigned in the builder, each before its component is placed, so these accessors find the same objects as before, and the button's listener is still registered before the button goes into the panel.

A useful test would pin the layout itself, since that is what this work could silently disturb. It can build the content, take the panel's `GridBagLayout`, and read back the constraints of the five children in order. It should assert that the two labels have equal settings, that the path field has grid width 1 and a right inset of 0, that the button and the password field both have REMAINDER, and above all that the password field's anchor is still CENTER while the path field's is NORTHWEST.

@@ -7,6 +7,7 @@
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,66 +41,89 @@
 		this.setSize(450, 135);
 
 		EwtContainer inputPanel = new EwtContainer();
-		GridBagConstraints gbc;
 
 		inputPanel.setLayout(new GridBagLayout());
 
 		messageText = messages.getMessage("1015", false);
 		walletPathLabel = new LWLabel(messageText);
 
-		gbc = new GridBagConstraints();
-		gbc.fill	 = GridBagConstraints.NONE;
-		gbc.anchor   = GridBagConstraints.NORTHWEST;
-		gbc.insets   = new Insets(5,10,5,5);
-
-		((GridBagLayout)inputPanel.getLayout()).setConstraints(walletPathLabel, gbc);
-		inputPanel.add(walletPathLabel);
+		this.placeLabel(inputPanel, walletPathLabel);
 
 		walletPathField = new LWTextField();
 
-		gbc = new GridBagConstraints();
-		gbc.weightx  = 1.0;
-		gbc.fill	 = GridBagConstraints.HORIZONTAL;
-		gbc.anchor   = GridBagConstraints.NORTHWEST;
-		gbc.insets   = new Insets(5,0,0,0);
-		((GridBagLayout)inputPanel.getLayout()).setConstraints(walletPathField, gbc);
-		inputPanel.add(walletPathField);
+		this.placeField(inputPanel, walletPathField, GridBagConstraints.NORTHWEST, 1, 0);
 
 		downloadButton = this.createButton();
 		downloadButton.addActionListener(this);
 
-		gbc = new GridBagConstraints();
-		gbc.fill	 = GridBagConstraints.NONE;
-		gbc.anchor 	 = GridBagConstraints.NORTHWEST;
 		// REMAINDER ends the first row at the button, so the password row below has only two cells
 		// and its field, also ending its row, stretches under the path field and the button.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(2,10,5,10);
-
-		((GridBagLayout)inputPanel.getLayout()).setConstraints(downloadButton, gbc);
-		inputPanel.add(downloadButton);
+		this.placeInPanel(inputPanel, downloadButton, this.createCellConstraints(
+			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, GridBagConstraints.REMAINDER,
+			new Insets(2,10,5,10)));
 
 		messageText = messages.getMessage("1017", false);
 		passwordLabel = new LWLabel(messageText);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor   = GridBagConstraints.NORTHWEST;
-		gbc.fill	 = GridBagConstraints.NONE;
-		gbc.insets   = new Insets(5,10,5,5);
-		((GridBagLayout)inputPanel.getLayout()).setConstraints(passwordLabel, gbc);
-		inputPanel.add(passwordLabel);
+		this.placeLabel(inputPanel, passwordLabel);
 
 		this.passwordField = new LWPasswordField();
 
-		gbc = new GridBagConstraints();
-		gbc.weightx = 1.0;
-		gbc.fill	 = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets   = new Insets(5,0,0,10);
-		((GridBagLayout)inputPanel.getLayout()).setConstraints(passwordField, gbc);
-		inputPanel.add(passwordField);
+		// Unlike the path field, this one is centred in its cell.
+		this.placeField(inputPanel, passwordField, GridBagConstraints.CENTER,
+			GridBagConstraints.REMAINDER, 10);
 
 		return inputPanel;
+	}
+
+	/**
+	 * Places the label that opens a row. Both rows share these cell settings, which keeps the
+	 * labels aligned in the first column.
+	 */
+	private void placeLabel(EwtContainer panel, LWLabel label)
+	{
+		GridBagConstraints gbc = this.createCellConstraints(GridBagConstraints.NONE,
+			GridBagConstraints.NORTHWEST, 1, new Insets(5,10,5,5));
+
+		this.placeInPanel(panel, label, gbc);
+	}
+
+	/**
+	 * Places a text field that takes the spare width of its row. Anchor, grid width and right
+	 * inset are parameters because the two rows differ in them.
+	 */
+	private void placeField(EwtContainer panel, Component field, int anchor, int gridwidth,
+		int rightInset)
+	{
+		GridBagConstraints gbc = this.createCellConstraints(GridBagConstraints.HORIZONTAL,
+			anchor, gridwidth, new Insets(5,0,0,rightInset));
+
+		gbc.weightx = 1.0;
+
+		this.placeInPanel(panel, field, gbc);
+	}
+
+	private GridBagConstraints createCellConstraints(int fill, int anchor, int gridwidth,
+		Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.fill      = fill;
+		gbc.anchor    = anchor;
+		gbc.gridwidth = gridwidth;
+		gbc.insets    = insets;
+
+		return gbc;
+	}
+
+	/**
+	 * Adds the component to the panel, whose layout must be a GridBagLayout. No grid position is
+	 * set, so the order of the calls decides the order of the cells.
+	 */
+	private void placeInPanel(EwtContainer panel, Component component, GridBagConstraints gbc)
+	{
+		((GridBagLayout)panel.getLayout()).setConstraints(component, gbc);
+		panel.add(component);
 	}
 
 	public void setWalletPath(String path)
